Tag error messages cannot carry details. The message passed to the error setter is used as the key into the "error" language texts. A tag that wants to say which task, file or value failed has to build the sentence itself. That text is then no longer a key, so nothing is found and the user sees untranslated text. Error texts should be able to hold named placeholders in the same #name# form the mail subjects already use. A tag passes the values along with the key, and the translated message shows them.

Today every error a tag reports goes through setErrorString(String, int). It asks LanguageManager.getString for the user's language, the "error" section and the given string. If a non-empty translation comes back it replaces the string. The result is stored in fErrorString together with fErrorValue, and setErrorAttributes copies both into the page as "errorstring" and "errorvalue". Tags call it with a bare key, as in setErrorString("demo_limitation"). The one-argument form fixes the value at 1, and setInternalErrorString passes -1.

That works only while the message is a fixed sentence. Suppose a tag wants to report "Task 42 could not be closed". It has two choices today. It can pass a generic key and lose the number. Or it can concatenate the number into the string before the call. In the second case the lookup is done with "Task 42 could not be closed" as the key. That key is in no language file, so temp comes back null or empty and the English text goes out as it is, even to a user whose language is set otherwise. Translation is the reason the method exists, so this is a real gap in the file's own job.

The program already has a convention for this kind of text. Mail subjects carry markers such as "#requestid#", and a tag fills them with BasicTagSupport.replace after it has loaded the template. Error texts should work the same way. The translated text holds "#taskid#", the tag hands over the value, and the marker is filled after the lookup. Then the key stays stable, the translator can place the number wherever the grammar wants it, and no concatenation happens before the lookup.

For the arguments I want a Hashtable from placeholder name to value. The file already works with Hashtable for the session parameters, so it fits. It also keeps the new overloads free of generics in the same old style. Values are Objects and are inserted with toString, so an Integer id can be passed without converting it first. One placeholder is by far the most common case. For that I also add a shortcut that takes the key, one name and one value, so a tag does not have to build a table for a single number.

The existing setErrorString(String, int) keeps its signature and its behaviour. It becomes a delegate to a new three-argument form with null arguments. The three-argument form does exactly what the old body did: same lookup, same empty-string test, same assignment of fErrorValue, same call to setErrorAttributes. The one difference is that the text passes through the filler before it is stored. With null arguments the filler returns the text unchanged, including a null text, so fErrorString gets the same value as before for every current caller. The one-argument setErrorString and setInternalErrorString keep their bodies. I add a setInternalErrorString variant with arguments so internal errors can carry values too, still with -1.

Overload resolution needs a check. The new forms are (String, Hashtable), (String, String, Object), (String, int, Hashtable) and (String, Hashtable) for the internal variant. A call like setErrorString("demo_limitation") or setErrorString(key, 1) still binds to the same methods as before. A literal null as the second argument cannot match an int, so it reaches the Hashtable form without ambiguity.

For the substitution itself, the obvious route is to walk the table and call replace once for each "#key#". I decide against it for two reasons. First, replacing key by key applies later replacements to text that earlier ones inserted. If a value happens to contain "#name#", it gets rewritten depending on the order in which Hashtable enumerates its keys, and that order is not stable. Second, replace delegates to BasicBodyTagSupport, and I would be relying on it replacing every occurrence. It probably does, given how the mail subjects use it, but a single pass over the text avoids the question.

So the filler scans the text once. It looks for the mark from the current position and then for the closing mark after it. It takes the name between the two and looks it up in the table. If the name is known, it copies the plain text up to the opening mark, appends the value and continues after the closing mark. If the name is not known, it copies only up to and including the opening mark and searches again from the next character. This matters for texts where the mark is ordinary punctuation. Take "# of tasks: #count#" with count 3. The first pair yields the name " of tasks: ", which is not a key. The scan therefore keeps the first "#" literally and then finds "#count#", giving "# of tasks: 3". A text with a lone trailing mark stops the search and is copied as it stands.

Placeholders that have no argument are left in the text unchanged. That is deliberate. A forgotten value then shows up as "#taskid#" in the page instead of silently vanishing, which is easier to spot when testing a new message. Values are inserted as given and are not escaped. Error strings may also end up in mails and logs, and callers who put page content there already run it through makeHtmlCompatible where they need to.

The mark itself becomes a named constant next to HTML. That way the one-character "#" is not scattered through the scan, and the width used to skip past it follows from the constant's length instead of a bare 1. It is protected so subclasses that build their own templates can use the same marker.

Here is an example under the present lines. A tag calls setErrorString("Task 42 is locked") because there is no other way to get the number in. The lookup finds nothing, and the page shows "Task 42 is locked" in every language. With the new overloads the same tag calls setErrorString("task_locked", "taskid", new Integer(42)). Suppose the error section maps "task_locked" to a text such as "Task #taskid# is locked" in the user's language. The scan then turns that into "Task 42 is locked", fErrorValue is 1, and both page attributes are set as before. If there is no translation, the key "task_locked" itself goes through the filler. It has no marks, so it comes out as "task_locked", which is exactly what the old code would have shown.

A second example checks the unchanged path. setErrorString("demo_limitation") goes to setErrorString(key, 1), then to the three-argument form with null. It produces the same lookup and the same stored string as today, because the filler returns early on a null table. An empty table returns early as well.

The class comment lists what this base offers, so it gains a sentence about placeholders in error texts. The comment on the new filler describes the single pass and the rule that unknown names stay. Tests should pin down several cases: a known placeholder in the middle and at both ends of the text, two placeholders in one text, and a value that itself contains "#x#" when x is also a key, which must not be expanded. They should also cover an unknown name staying literal, a stray single mark, and null text or null arguments coming back unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the tags without a body loop. It mirrors BasicBodyTagSupport: error attributes, the
- * current session and user, the DbApi reference and the text helpers.
+ * current session and user, the DbApi reference and the text helpers. Error texts may hold
+ * placeholders such as #name#, which are filled after the text has been translated.
  */
 public abstract class BasicTagSupport extends TagSupport
 {
@@ -27,6 +28,11 @@
 	protected static Integer systemLanguage;
 	public static final int HTML = 1;
 
+	/**
+	 * The character that opens and closes a placeholder in an error text, as in #name#.
+	 */
+	protected static final String PLACEHOLDER_MARK = "#";
+
 	public static void setSystemLanguage(Integer lang)
 	{
 		systemLanguage = lang;
@@ -44,14 +50,41 @@
 		setErrorString(errorString, 1);
 	}
 
+	/**
+	 * Sets an error whose text holds placeholders such as #name#; each key of the arguments is
+	 * replaced by its value after the text has been looked up in the language files.
+	 */
+	public void setErrorString(String errorString, Hashtable arguments)
+	{
+		setErrorString(errorString, 1, arguments);
+	}
+
+	/**
+	 * Shortcut for an error text with a single placeholder.
+	 */
+	public void setErrorString(String errorString, String name, Object value)
+	{
+		Hashtable arguments = new Hashtable();
+		if ((name != null) && (value != null))
+		{
+			arguments.put(name, value);
+		}
+		setErrorString(errorString, 1, arguments);
+	}
+
 	public void setErrorString(String errorString, int errorValue)
+	{
+		setErrorString(errorString, errorValue, null);
+	}
+
+	public void setErrorString(String errorString, int errorValue, Hashtable arguments)
 	{
 		String temp = LanguageManager.getString(getUserLanguage(), "error", errorString);
 		if ((temp != null) && (temp.length() > 0))
 		{
 			errorString = temp;
 		}
-		fErrorString = errorString;
+		fErrorString = fillPlaceholders(errorString, arguments);
 		fErrorValue = errorValue;
 		setErrorAttributes();
 	}
@@ -61,6 +94,11 @@
 		setErrorString(errorString, -1);
 	}
 
+	public void setInternalErrorString(String errorString, Hashtable arguments)
+	{
+		setErrorString(errorString, -1, arguments);
+	}
+
 	public void setErrorAttributes()
 	{
 		pageContext.setAttribute("errorstring", fErrorString);
@@ -94,6 +132,49 @@
 	public static String replace(String t, String s1, String s2)
 	{
 		return BasicBodyTagSupport.replace(t, s1, s2);
+	}
+
+	/**
+	 * Replaces each #key# of the text with the value of that key, in a single pass so that values
+	 * are never searched again. Placeholders without an argument stay as they are, so a missing
+	 * value shows up in the page.
+	 */
+	public static String fillPlaceholders(String t, Hashtable arguments)
+	{
+		if ((t == null) || (arguments == null) || arguments.isEmpty())
+		{
+			return t;
+		}
+		int markLength = PLACEHOLDER_MARK.length();
+		StringBuffer result = new StringBuffer(t.length());
+		int pos = 0;
+		while (pos < t.length())
+		{
+			int start = t.indexOf(PLACEHOLDER_MARK, pos);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = t.indexOf(PLACEHOLDER_MARK, start + markLength);
+			if (end < 0)
+			{
+				break;
+			}
+			Object value = arguments.get(t.substring(start + markLength, end));
+			if (value != null)
+			{
+				result.append(t.substring(pos, start));
+				result.append(value.toString());
+				pos = end + markLength;
+			}
+			else
+			{ // Not a placeholder: keep the mark and look again from the next character.
+				result.append(t.substring(pos, start + markLength));
+				pos = start + markLength;
+			}
+		}
+		result.append(t.substring(pos));
+		return result.toString();
 	}
 
 	public static String convertBrs(String t)
